The success screen continues payment onboarding whenever its intent carries no two-factor confirmation request, and `createIntent` offers no way to pass that request or the from-payment flag. A caller that confirms a request outside a payment must therefore write the raw extra keys itself, or its user is sent into payment onboarding. Let callers launch the screen for a confirmation request, state whether it belongs to a payment, and read the request back from the result, all without knowing the keys. Existing `createIntent` calls, the key values and the rule deciding when onboarding continues must stay as they are.

The screen decides between two flows through `fromPayment`. That property is true when the intent has no confirmation request, and otherwise it follows a boolean extra that defaults to false. `handleGoAheadClick` then calls `PaymentOnboardingLauncher.continueOnboarding` only if `fromPayment` holds. So the activity already understands both a confirmation launch and an onboarding launch.

The gap is on the launching side. `createIntent` takes a context and optional analytics events, and the events are the only extra it writes. The comment in `handleGoAheadClick` states the consequence: an intent built only by `createIntent` has no confirmation request, so onboarding continues. To reach the other branch, a caller has to add extras to the returned intent with string keys that appear here only as literals inside the property getters. A typo in the request key would silently turn a confirmation into a payment flow, because a missing request means true.

`TwoFactorVerificationEnterCodeActivity` calls `createIntent(this, twoFactorGaEvents)`, so that two-argument call has to keep compiling and has to produce the same intent. Whether that activity also has a request to hand over still has to be checked. I leave its call alone, because moving it to the confirmation flow would be a separate decision about its behaviour.

The most obvious approach is to give `createIntent` two more optional parameters, a nullable request and a flag defaulting to false. I reject it because the signature would mislead. A caller could pass no request together with an explicit false and still get payment onboarding, since the missing request takes precedence over the flag. Changing that rule is not an option either, as it would alter what today's callers get.

A separate factory, `createConfirmationIntent`, avoids the trap. Its request parameter is a non-null `Serializable` and its `fromPayment` parameter has no default, so every caller has to state which case applies. With the request guaranteed present, the flag is the only thing that decides, and the parameter means what it says. `Serializable` is the right type because the activity reads the extra with `getSerializableExtra` and never casts it to anything narrower. The concrete request class can stay unknown to this screen.

The new factory builds on `createIntent` and then puts the two extra values, so the analytics events are handled in one place. The absence of events keeps its meaning: no events extra is written, and the screen tracks nothing. `events` stays last and optional, and `@JvmOverloads` gives Java callers the shorter form, as it already does for `createIntent`.

The return path has the same problem as the launch. `getResultData` copies all extras of the launching intent into the result, so the request does come back to the caller, but the caller needs the raw key to find it. I add `confirmationRequestFrom`, which takes a nullable `Intent` and returns the request or null. A null argument is worth accepting because an activity result can arrive without data, for example when the user leaves the screen some other way. The activity can use the same function on its own intent when it computes `fromPayment`, so writer and reader cannot drift apart.

The three keys become private constants in the companion object, with exactly the values they have now. Those strings probably also appear in other launching code, and intents built that way must still be understood, so the values are effectively a contract. Keeping the constants private is deliberate: the point is that callers stop handling keys, and public constants would invite them to continue. The comment above the constants says why the values are fixed.

Two inputs show the effect. For `createIntent(context)`, the request extra is null today, so the first operand of the condition is true and onboarding continues. With the new code `confirmationRequestFrom(intent)` is also null, and the result is the same. For an intent whose author put a request and a false flag in by hand, the condition is false today and the tap skips onboarding. `createConfirmationIntent(context, request, false)` produces the same two extras, so the tap also skips onboarding, without any key being spelled out. With true as the flag, the second operand holds and onboarding continues.

One edge case is an intent that carries a request but no flag, which only a hand-written launch can produce. `getBooleanExtra` still defaults to false there, so onboarding is skipped as before. Another is the request object itself: everything it contains must be serializable at run time, because the intent may cross a process boundary. The parameter type cannot fully guarantee that, but the same requirement already applies to anyone who sets the extra by hand.

Some comments need to follow the code. The file header says events are passed through `createIntent`, which would be incomplete with a second factory, so it should name both and say which flow each one starts. The comment in `handleGoAheadClick` remains true for `createIntent` but should also explain the confirmation case. The description of `getResultData` is a natural place to point to the function that reads the request.

Tests should pin down the flow decision and the round trip. An intent from `createIntent` should lead to `continueOnboarding` when `handleGoAheadClick` runs. A confirmation intent should do so only with `fromPayment` set to true. For a confirmation intent, `confirmationRequestFrom(getResultData())` should return an equal request, and it should return null for a null intent and for one from `createIntent`. A further test should build an intent with the literal keys and check that the screen reads it correctly, because that guards the key values against a well-meant rename.

@@ -1,9 +1,10 @@
 /*
  * Shows the success screen after two-factor verification and, when the go-ahead button is tapped,
  * finishes with an OK result carrying the launching intent's extras. Optional analytics events
- * passed through createIntent are read lazily from the intent. A page view is sent on resume and
- * an acknowledgement event on the tap. When fromPayment holds, payment onboarding is continued
- * before the screen finishes.
+ * passed through createIntent or createConfirmationIntent are read lazily from the intent. A page
+ * view is sent on resume and an acknowledgement event on the tap. When fromPayment holds, payment
+ * onboarding is continued before the screen finishes: always for createIntent, and as the caller
+ * chooses for createConfirmationIntent.
  */
 package com.evtetec.android.feature.twofa.code
 
@@ -21,6 +22,7 @@
 import unnamed.AppResources
 import nl.brisabex.android.R
 import unnamed.ToolbarActivity
+import java.io.Serializable
 
 class TwoFactorVerificationSuccessActivity : ToolbarActivity() {
 
@@ -31,20 +33,13 @@
      * methods send nothing.
      */
     private val twoFactorGaEvents: TwoFactorGaEvents? by lazy {
-        intent?.getSerializableExtra(
-            "navigationActionsTwoFactorAuthentication.EXTRA_GA_EVENTS",
-        ) as? TwoFactorGaEvents
+        intent?.getSerializableExtra(EXTRA_GA_EVENTS) as? TwoFactorGaEvents
     }
 
     // True when no confirmation request was passed; otherwise follows the from-payment flag.
     private val fromPayment: Boolean by lazy {
-        intent?.getSerializableExtra(
-            "navigationActionsTwoFactorAuthentication.EXTRA_TWO_FACTOR_CONFIRMATION_REQUEST",
-        ) == null ||
-            intent?.getBooleanExtra(
-                "navigationActionsTwoFactorAuthentication.EXTRA_FROM_PAYMENT",
-                false,
-            ) == true
+        confirmationRequestFrom(intent) == null ||
+            intent?.getBooleanExtra(EXTRA_FROM_PAYMENT, false) == true
     }
 
     private fun trackOkButtonEventIfExists() {
@@ -67,7 +62,7 @@
 
     /**
      * Copies all extras of the launching intent into the result, so the caller gets back what it
-     * passed in.
+     * passed in. A confirmation request in the result can be read with [confirmationRequestFrom].
      */
     @VisibleForTesting
     fun getResultData(): Intent =
@@ -76,7 +71,8 @@
     @VisibleForTesting
     fun handleGoAheadClick() {
         // An intent built only by createIntent carries no confirmation request, so fromPayment is
-        // true and onboarding continues.
+        // true and onboarding continues. One built by createConfirmationIntent always carries a
+        // request, so fromPayment is the flag its caller passed.
         if (fromPayment) PaymentOnboardingLauncher.continueOnboarding(this, AppResources.AnimIds.stay)
         trackOkButtonEventIfExists()
         finishWithResult(Activity.RESULT_OK, getResultData())
@@ -94,6 +90,19 @@
     }
 
     companion object {
+        // Both the launching intent and the result use these keys, so their values must stay as
+        // they are.
+        private const val EXTRA_GA_EVENTS =
+            "navigationActionsTwoFactorAuthentication.EXTRA_GA_EVENTS"
+        private const val EXTRA_TWO_FACTOR_CONFIRMATION_REQUEST =
+            "navigationActionsTwoFactorAuthentication.EXTRA_TWO_FACTOR_CONFIRMATION_REQUEST"
+        private const val EXTRA_FROM_PAYMENT =
+            "navigationActionsTwoFactorAuthentication.EXTRA_FROM_PAYMENT"
+
+        /**
+         * Builds the intent for a screen without a confirmation request, for which payment
+         * onboarding always continues on the go-ahead tap.
+         */
         @JvmStatic
         @JvmOverloads
         fun createIntent(
@@ -102,7 +111,32 @@
         ): Intent =
             Intent(context, TwoFactorVerificationSuccessActivity::class.java).apply {
                 // Without events no extra is added and the screen tracks nothing.
-                if (events != null) putExtra("navigationActionsTwoFactorAuthentication.EXTRA_GA_EVENTS", events)
+                if (events != null) putExtra(EXTRA_GA_EVENTS, events)
             }
+
+        /**
+         * Builds the intent for a screen that confirms [confirmationRequest]. Payment onboarding
+         * continues on the go-ahead tap only when [fromPayment] is true. The request comes back in
+         * the result and can be read with [confirmationRequestFrom].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createConfirmationIntent(
+            context: Context,
+            confirmationRequest: Serializable,
+            fromPayment: Boolean,
+            events: TwoFactorGaEvents? = null,
+        ): Intent =
+            createIntent(context, events)
+                .putExtra(EXTRA_TWO_FACTOR_CONFIRMATION_REQUEST, confirmationRequest)
+                .putExtra(EXTRA_FROM_PAYMENT, fromPayment)
+
+        /**
+         * Returns the confirmation request held by a launching intent or by the result of this
+         * screen, or null when there is none.
+         */
+        @JvmStatic
+        fun confirmationRequestFrom(data: Intent?): Serializable? =
+            data?.getSerializableExtra(EXTRA_TWO_FACTOR_CONFIRMATION_REQUEST)
     }
 }
